The tab graph always opens on the home tab, so a caller that wants the user to land on offers or favourites has to show home first and then navigate. Let callers choose the tab it opens on, with home remaining the default and the user's place surviving later recompositions.

HomeNavigationGraph takes only a NavHostController and passes MainScreens.HomeScreen.route to NavHost as a fixed startDestination. A caller that wants another tab first must let the graph compose on home and then call navigate. That creates the home entry and its HomeViewModel for nothing, and leaves home on the back stack underneath. The start destination is the only thing standing in the way, so it should become an option of this function.

I add a String parameter, startRoute, because NavHost and the composable calls already work with route strings. Its default is MainScreens.HomeScreen.route, so a call that passes only navController still compiles and opens on home. I do not map unknown routes back to home: a route that no tab registers is a programming mistake, and it is better that the navigation library rejects it than that the wrong tab opens silently.

The delicate case is a value that changes later. NavHost builds its graph from startDestination, so a different value on recomposition produces a new graph and can discard the back stack. I therefore read startRoute once through rememberSaveable and pass the held value to NavHost. This also keeps the start tab consistent with the restored navigation state after the activity is recreated. The price is that later values are ignored, which the KDoc has to state.

With HomeNavigationGraph(navController), the start is the home route both now and afterwards. With startRoute set to MainScreens.OffersScreen.route, which is impossible today, the graph opens directly on offers with no home entry below it, so Back from there leaves this graph. If the caller then recomposes with the home route, the start stays on offers. Tests should pin down the default, a non-home start, and a changed argument that leaves the current destination alone. Whether the bottom bar assumes home is the start when it pops the stack still has to be checked before any caller uses the option.

@@ -8,6 +8,7 @@
 package com.galtevik.ezaby.core.navigation.graph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -28,10 +29,23 @@
 import com.galtevik.ezaby.feature.product.productlist.ProductListViewModel
 import com.galtevik.ezaby.feature.product.productlist.ui.ProductListScreen
 
+/**
+ * Shows the tab graph, opening on [startRoute], which must be the route of one of the tabs below.
+ *
+ * [startRoute] is read once, when the graph first enters the composition, and is kept across
+ * activity recreation. Later values are ignored, because a new start destination would replace
+ * the graph and could drop the user's back stack.
+ */
 @Composable
-fun HomeNavigationGraph(navController: NavHostController) {
-    // One destination per bottom-bar tab; the home tab is the start destination.
-    NavHost(navController = navController, startDestination = MainScreens.HomeScreen.route) {
+fun HomeNavigationGraph(
+    navController: NavHostController,
+    startRoute: String = MainScreens.HomeScreen.route
+) {
+    val startDestination = rememberSaveable { startRoute }
+
+    // One destination per bottom-bar tab; the home tab is the start destination unless the caller
+    // asks for another one.
+    NavHost(navController = navController, startDestination = startDestination) {
         composable(MainScreens.HomeScreen.route) {
             // The HomeViewModel survives recomposition for as long as this entry stays on the back
             // stack.
